On the job-intention screen, a value picked on another screen (industry, position, area, company type, salary or job type) is written straight into the fields. Nothing is saved until the user submits. If the user then presses back, every pick is thrown away without any warning. I want the screen to notice when a returned pick really changes what was shown. Back should then ask whether to discard the changes, and leave at once when nothing changed. Values filled in by the initial load must not count as changes, and re-picking the same value must not either.

Today onActivityResult checks six request and result pairs: 22/2200, 23/2300, 5/500, 6/600, 24/2400 and 25/2500. Each matching branch copies the "value" extra into a value text. Every branch except job type also copies the "key" extra into a key text. Nothing records that this happened. The screen has a submit button, and submitting is the only way the picks reach the server. Back, though, goes straight to the base activity. A user who spends a while choosing an industry, a position and a salary and then presses back loses all of it silently. That gap is the weakness I am addressing.

To warn the user, the activity has to remember that a pick altered the screen. onActivityResult is the one place in this class where user choices arrive, so the tracking belongs there. I add a package-private boolean, selectionChanged, next to the other fields. It starts false and is set only when a returned value or key differs from the text already in the view. The loader fills the same texts through the handler, not through onActivityResult. So data loaded from the server never sets the flag, which is exactly what I want.

Comparing instead of merely noting "a result arrived" matters for a common case. Say the industry row shows "IT" with key "01" and the user opens the picker and chooses IT again. The result is the same value and key, so there is nothing to lose, and a dialog would only annoy. If the picker returns "金融" with key "03", the texts change and the flag goes up. Under the present lines both cases leave the screen silently on back. Under the new lines the first leaves silently and the second asks first.

The comparison needs care with null. getString returns null when an extra is missing. setText(null) shows an empty text, and getText().toString() then gives "". So I compare the current text against the new string with null mapped to "". A missing extra on a field that is already empty therefore counts as no change. A small static helper, sameText, holds that rule so it is written once.

Each of the six branches would need the same compare-then-set for its value and, except job type, its key, which means eleven nearly identical stanzas. I fold that into one private helper, applySelection(data, valueText, keyText). It reads the extras once, compares and sets the value, and, when a key text is given, does the same for the key. Job type passes null for the key text. That keeps the existing rule that job type uses only the value extra, and the comment saying so still holds. The request and result pairs, their order and the else-if chain stay exactly as they are. Any other pair, a cancel included, still changes nothing and now also leaves the flag alone.

Reading getExtras once instead of on every line does not alter behaviour. The same bundle contents are read under the same names "value" and "key", and setText still receives the raw string, null included. A matching pair still assumes data carries extras, as the existing comment states. I am not adding a guard there, because that is outside this task.

For the prompt I override onBackPressed. With no pending change it calls super.onBackPressed() and returns, so the common path behaves as today. With a pending change it builds an AlertDialog with a title, a Chinese message in line with the rest of the screen's text, a "放弃" button and a "继续编辑" button. The discard button clears the flag and calls Wanted.super.onBackPressed() from inside the anonymous listener. That qualified super call reaches the base behaviour rather than recursing into my override. The other button has a null listener, so it just closes the dialog and keeps the user on the screen with their picks intact. This needs imports for AlertDialog and DialogInterface, both from the platform.

I considered hooking the submit button instead, but this class gives it no behaviour. The submit flow presumably lives in the handler or elsewhere and likely ends the activity with finish(), which does not go through onBackPressed. A successful save that closes the screen therefore never triggers the dialog. If the save path instead keeps the screen open, that still has to be checked, and the mark should then be cleared. For that I add a package-private markSaved() that resets the flag, so the save flow can call it without touching the field directly.

I also considered preserving picks across recreation with onSaveInstanceState. onCreate always starts the loader, though, and the loader would overwrite restored texts through the handler. Doing that well needs cooperation from code outside this class. The flag follows the same lifetime as the texts: a new instance starts with it false, just as the fields start unfilled until the loader runs.

There is one edge case I accept. If the user manages to pick a value before the initial load lands, the flag goes up and the later load may then overwrite the pick. Back would still ask even though the pick is gone. This is rare and harmless, since the dialog only offers to leave. I also mend the header comment to mention the back confirmation. The comment in onActivityResult gains a sentence about when a pick counts as a change, so both describe the code truthfully.

A test should pin down several cases. Returning 23/2300 with value "金融" and key "03" onto a screen showing "IT"/"01" sets selectionChanged, and back then shows the dialog instead of finishing. Returning the identical "IT"/"01" leaves the flag false, and back finishes immediately. A cancel, or a mismatched pair like 23 with 600, leaves both texts and the flag untouched. For job type, 22/2200 compares only the value text. Choosing discard finishes the activity, choosing continue keeps it open, and markSaved makes the next back leave directly.

@@ -2,11 +2,14 @@
  * Shows and edits a resume's job intention. onCreate reads the id extra, builds the dialog and
  * handler, finds each field's row, value text and key text, and starts the load thread.
  * onActivityResult writes values returned by other screens back into those texts. Most fields keep
- * two texts: the visible value and a separate key; job type keeps only a value.
+ * two texts: the visible value and a separate key; job type keeps only a value. When a returned
+ * pick changes what the screen showed, pressing back asks before the unsubmitted picks are dropped.
  */
 package activitys.resume.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
 	TextView salaryKeyText = null;//期望薪资key
 	private TextView submitButton = null;
 	
+	/**
+	 * Set when a value returned to onActivityResult differs from what the screen showed;
+	 * values filled in by the loader never set it.
+	 */
+	boolean selectionChanged = false;
+	
 	String id;
 	
 	ProgressDialog progressDialog = null;//加载对话框
@@ -58,34 +67,30 @@
 		// industry, 5/500 position, 6/600 area, 24/2400 company type, 25/2500 salary. For example,
 		// request 23 returning 2300 puts extras value into industryText and key into
 		// industryKeyText. Any other pair, a cancel included, changes nothing. A matching pair
-		// assumes data carries extras.
+		// assumes data carries extras. A matching pair whose value or key differs from the
+		// current text marks the screen as changed, so back asks before leaving.
 		if (requestCode == 22 && resultCode == 2200)
 		{
 			// Job type has no key text, so only the value extra is used here.
-			this.jobTypeText.setText(data.getExtras().getString("value"));
+			applySelection(data, this.jobTypeText, null);
 		}
 		else if (requestCode == 23 && resultCode == 2300)
 		{
-			this.industryText.setText(data.getExtras().getString("value"));
-			this.industryKeyText.setText(data.getExtras().getString("key"));
+			applySelection(data, this.industryText, this.industryKeyText);
 		}
 		else if (requestCode == 5 && resultCode == 500)
 		{
-			this.positionText.setText(data.getExtras().getString("value"));
-			this.positionKeyText.setText(data.getExtras().getString("key"));
+			applySelection(data, this.positionText, this.positionKeyText);
 		}
 		else if (requestCode == 6 && resultCode == 600)
 		{
-			this.areaText.setText(data.getExtras().getString("value"));
-			this.areaKeyText.setText(data.getExtras().getString("key"));
+			applySelection(data, this.areaText, this.areaKeyText);
 		}else if (requestCode == 24 && resultCode == 2400)
 		{
-			this.companyTypeText.setText(data.getExtras().getString("value"));
-			this.companyTypeKeyText.setText(data.getExtras().getString("key"));
+			applySelection(data, this.companyTypeText, this.companyTypeKeyText);
 		}else if (requestCode == 25 && resultCode == 2500)
 		{
-			this.salaryText.setText(data.getExtras().getString("value"));
-			this.salaryKeyText.setText(data.getExtras().getString("key"));
+			applySelection(data, this.salaryText, this.salaryKeyText);
 		}
 	}
 	
@@ -124,4 +129,65 @@
 		// Started after all view lookups, so the loader finds every text view assigned.
 		new Thread(this.loadThread).start();
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!selectionChanged)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("求职意向已修改但尚未提交，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectionChanged = false;
+					Wanted.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Clears the pending-change mark, for use once the current values have been submitted.
+	 */
+	void markSaved()
+	{
+		selectionChanged = false;
+	}
+	
+	/**
+	 * Writes the returned value, and the key when the field has a key text, into the texts and
+	 * marks the screen as changed when either differs from what it showed before.
+	 */
+	private void applySelection(Intent data, TextView valueText, TextView keyText)
+	{
+		Bundle extras = data.getExtras();
+		String value = extras.getString("value");
+		if (!sameText(valueText, value))
+		{
+			selectionChanged = true;
+		}
+		valueText.setText(value);
+		if (keyText != null)
+		{
+			String key = extras.getString("key");
+			if (!sameText(keyText, key))
+			{
+				selectionChanged = true;
+			}
+			keyText.setText(key);
+		}
+	}
+	
+	//null显示为空文本，按空串比较
+	private static boolean sameText(TextView textView, String text)
+	{
+		String current = textView.getText().toString();
+		return current.equals(text == null ? "" : text);
+	}
 }
